The sensitive-data summaries by type and by status only cover the whole repository, adding up rows from every source target. Someone looking at one database cannot learn which sensitive types it holds or how its columns split by status. The per-target schema, object and column counts come only as a list of all targets, so the caller must pick out the one it wants.

Please make all three summaries available for a single source target, chosen by its hex guid, with the same result columns as today. The existing repository-wide queries must keep returning exactly what they do now.

The three summaries are built for a repository-wide dashboard. SENSITIVE_STATUS_COUNTS_QUERY reads sysman.db_ddrm_sensitive_info and goes straight to GROUP BY ROLLUP (si.status), so every row counts, whatever target it came from. SENSITIVE_TYPE_COUNTS_QUERY groups by si.type_id alone and returns a name and a number, with nothing in its result that says which target contributed. SENSITIVE_TARGET_COUNTS_QUERY does group by dd.ddrm_src_tgt_id, but it returns a row for every target with status 1 rows and identifies each only by display name.

That last detail makes filtering in Java a poor answer. For types and statuses the target is already lost once the rows are aggregated, so no caller can recover it. For the target summary a caller could read all the rows and compare display names, but a display name is a label and two targets may well share one. The restriction has to sit inside the SQL, before the grouping, and it has to use the guid.

The link I need is already there. The target summary ends by joining tbl.ddrm_src_tgt_id to t.target_guid, so that column holds the source target's guid, and the ddrm_id on each sensitive row leads to the definition that carries it. A hex string passed through hextoraw is the natural binding for a raw guid, so each single-target query takes exactly one placeholder at position 1.

For the type and status summaries I put the condition into one private string, SOURCE_TARGET_FILTER, which keeps a row when si.ddrm_id is among the definitions of the bound target. I prefer IN with a subquery to a plain join. Both summaries count rows, and a join would inflate those counts if a ddrm_id ever matched more than one definition row. It probably never does, but IN makes the count independent of that. The target summary counts distinct names, so a join is harmless there; it needs dd.ddrm_src_tgt_id for grouping anyway, and a direct comparison on that column is enough.

I considered adding an optional condition to the existing strings, something like a placeholder that may be null. That would change how many values must be bound, and whoever prepares these statements today binds none for these summaries. Separate constants leave the current strings untouched. CommonManager prepares the target, principal and tablespace queries from this class, and none of those is involved. Deriving the new strings with replace on the old ones would be shorter, but it would silently do nothing if someone later changed the spacing of the matched text, so I write them out.

Take two targets, A and B. A has three status 1 rows of a type named EMAIL and B has two. The present type query returns EMAIL with 5, and nothing tells the reader how that splits. The new SENSITIVE_TYPE_COUNTS_FOR_TARGET_QUERY, bound to A's guid, returns EMAIL with 3, and bound to B's guid it returns EMAIL with 2.

For statuses, suppose A has rows with status 1, 1 and 2, and B has one row with status 1. The present query returns 3 for SENSITIVE, 1 for NOT_SENSITIVE and 4 for TOTAL. Bound to A, the new one returns 2, 1 and 3. Because the filter is in the WHERE clause, it applies before ROLLUP, so the TOTAL row is the total of that target and not of the repository. The labels come from the same DECODE expression, so code that reads the present result can read this one as well.

Ordering deserves a little care. The present type query sorts inside the inline view and then joins, and Oracle does not promise to keep the inner order through a join. I leave that string alone, since its results are to stay as they are, but in the single-target version I sort on the outer level, where the order is guaranteed. The single-target version of the schema, object and column counts groups down to one target, so it needs no sort.

The empty cases need to be understood by callers. A target with no status 1 rows gives no rows from the type summary and none from the schema, object and column summary, and I say so in the comment on the latter. A status that the target does not have is simply absent from the status summary. Whether ROLLUP still yields a TOTAL row with 0 when the filter leaves no rows at all has to be checked on the database in use, so a caller should read a missing TOTAL as zero.

A test against a repository schema should load two targets with overlapping types and mixed statuses, bind each guid in turn and compare the numbers above. It should also give one target two definitions, to show that rows from both are counted, and bind a guid with no definitions. Finally it should run the repository-wide queries on the same data and confirm that they still return 5 for the type and 4 for TOTAL in the examples above.

@@ -2,7 +2,8 @@
  * Holds SQL text as constants on a class that cannot be instantiated. The queries read repository
  * tables for targets, principals and sensitive-data counts, except the tablespace query, which
  * runs on a target database. In each string the placeholder order must match the positions its
- * caller binds.
+ * caller binds. The sensitive type, status and target counts come in two forms: over all source
+ * targets, or for the one source target whose hex guid is bound.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.common.query;
 
@@ -84,7 +85,18 @@
       + " AND tablespace_name = ?";
    
   /**
-   * Counts only status 1 rows for each type, then joins to get each type's name.
+   * Condition that keeps only the sensitive-info rows, aliased si, of one source target. The
+   * placeholder takes the hex guid through hextoraw. IN is used so that no row is counted twice.
+   */
+  private final static String SOURCE_TARGET_FILTER = "si.ddrm_id IN ( "
+      + "         SELECT dd.ddrm_id "
+      + "         FROM sysman.db_ddrm_defs dd "
+      + "         WHERE dd.ddrm_src_tgt_id = hextoraw(?) "
+      + "     ) ";
+
+  /**
+   * Counts only status 1 rows for each type over all source targets, then joins to get each type's
+   * name.
    */
   public final static String SENSITIVE_TYPE_COUNTS_QUERY = "SELECT st.name, tbl.sensitive_types_count "
       + "FROM ( "
@@ -94,6 +106,20 @@
       + "     GROUP BY si.type_id "
       + "     ORDER BY sensitive_types_count DESC "
       + ") tbl JOIN sysman.db_ddrm_sensitive_types st ON tbl.type_id = st.type_id";
+
+  /**
+   * Same columns as SENSITIVE_TYPE_COUNTS_QUERY, for one source target. The only placeholder is the
+   * hex guid of that target. Types without status 1 rows in the target are absent.
+   */
+  public final static String SENSITIVE_TYPE_COUNTS_FOR_TARGET_QUERY = "SELECT st.name, tbl.sensitive_types_count "
+      + "FROM ( "
+      + "     SELECT si.type_id, COUNT(si.type_id) sensitive_types_count "
+      + "     FROM sysman.db_ddrm_sensitive_info si "
+      + "     WHERE si.status = 1 "
+      + "     AND " + SOURCE_TARGET_FILTER
+      + "     GROUP BY si.type_id "
+      + ") tbl JOIN sysman.db_ddrm_sensitive_types st ON tbl.type_id = st.type_id "
+      + "ORDER BY tbl.sensitive_types_count DESC";
   
   /**
    * ROLLUP adds a grand-total row labelled TOTAL; e.g. statuses 1, 1, 2 give 2 SENSITIVE, 1
@@ -104,6 +130,18 @@
       + "            DECODE(si.status, 1, 'SENSITIVE', 2, 'NOT_SENSITIVE', 'UNDEFINED') "
       + "    ) sensitive_status "
       + "FROM sysman.db_ddrm_sensitive_info si "
+      + "GROUP BY ROLLUP (si.status)";
+
+  /**
+   * Same columns and labels as SENSITIVE_STATUS_COUNTS_QUERY, for one source target, so TOTAL is the
+   * total of that target. The only placeholder is its hex guid.
+   */
+  public final static String SENSITIVE_STATUS_COUNTS_FOR_TARGET_QUERY = "SELECT COUNT(*) sensitive_columns_count, DECODE( "
+      + "        GROUPING(si.status), 1, 'TOTAL',  "
+      + "            DECODE(si.status, 1, 'SENSITIVE', 2, 'NOT_SENSITIVE', 'UNDEFINED') "
+      + "    ) sensitive_status "
+      + "FROM sysman.db_ddrm_sensitive_info si "
+      + "WHERE " + SOURCE_TARGET_FILTER
       + "GROUP BY ROLLUP (si.status)";
 
   /**
@@ -122,6 +160,20 @@
       + ") tbl JOIN sysman.mgmt_targets t ON tbl.ddrm_src_tgt_id = t.target_guid";
 
   /**
+   * Same columns as SENSITIVE_TARGET_COUNTS_QUERY, for one source target. The only placeholder is
+   * the hex guid of that target. A target without status 1 rows gives no row.
+   */
+  public final static String SENSITIVE_COUNTS_FOR_TARGET_QUERY = "SELECT t.display_name, sensitive_schemas, sensitive_objects, sensitive_columns "
+      + "FROM ( "
+      + "    SELECT dd.ddrm_src_tgt_id, count(distinct si.as_name) sensitive_schemas, count(distinct si.object_name) sensitive_objects, count(distinct si.column_name) sensitive_columns "
+      + "    FROM sysman.db_ddrm_sensitive_info si JOIN sysman.db_ddrm_defs dd "
+      + "        ON si.ddrm_id = dd.ddrm_id "
+      + "    WHERE si.status = 1 "
+      + "        AND dd.ddrm_src_tgt_id = hextoraw(?) "
+      + "    GROUP BY dd.ddrm_src_tgt_id "
+      + ") tbl JOIN sysman.mgmt_targets t ON tbl.ddrm_src_tgt_id = t.target_guid";
+
+  /**
    * An anonymous PL/SQL block with five OUT placeholders, filled in this order: sensitive types,
    * library rule templates, db_ddrm_defs rows, scope specs and db_dsm_defs rows. It must run as a
    * callable statement with all five registered.
